The delete text in the title bar is only meant for type 1 records, but for any other type it is left as the layout sets it. If the layout shows it, the user can delete a record that should not be deletable from this screen. Only type 1 should offer deletion.

In init the delete text is enabled and given its label for every record. Its visibility is only changed when the type is 1, where it is set to VISIBLE. The else branch just sets the title, so for every other type the text keeps whatever visibility the included title bar layout gives it. The click handler, onViewClicked, reads the id from the intent and calls deletePlatform without looking at the type. So the rule "only type 1 can be deleted here" depends entirely on the layout hiding the view by default, and nothing in this class enforces it.

I want the class to enforce the rule itself, in both places. In the else branch I set rightTv to GONE, so the view's state no longer depends on the layout. In onViewClicked I return early when the type is not 1. It would have been enough to change only the visibility. But the click handler already follows the pattern of reading from the intent again instead of keeping state, and reading the type the same way keeps the two checks in step without adding a field. I use the same default of 1 that init uses, so a missing type extra behaves the same in both places. I choose GONE rather than INVISIBLE so a hidden action leaves no empty space in the title bar.

OfficialPlatformFragment calls deletePlatform on the activity directly, and that path stays as it is. The fragment probably decides for itself when to offer deletion, and changing what it gets is outside this task. The comments in init and in onViewClicked describe the old behaviour, so both are updated. A test should start the activity with type 2 and check that the right text is GONE and that a click on it sends nothing to the presenter. With type 1 or no type extra, the text should be VISIBLE and a click should send the intent's id.

For example, with type 2 and id "42", today the text shows whenever the layout makes it visible, and a tap sends "42" to PlatformDeletePresenter. After the change the text is GONE and a tap sends nothing. With type 1 and id "42", both the old and new code show the text and send "42".

@@ -58,13 +58,14 @@
         presenter.setViewer(this);
         rightTv.setEnabled(true);
         rightTv.setText(R.string.text_delete);
-        // A missing type extra defaults to 1. Only type 1 makes the delete text visible here;
-        // other types keep whatever visibility the layout gives it.
+        // A missing type extra defaults to 1. Only type 1 offers deletion, so the delete text is
+        // shown for type 1 and hidden for every other type, whatever the layout gives it.
         int platformType = getIntent().getIntExtra(PLATFORM_TYPE, 1);
         if (platformType == 1) {
             rightTv.setVisibility(View.VISIBLE);
             setTitleBar("官方微信");
         } else {
+            rightTv.setVisibility(View.GONE);
             setTitleBar("官方微博");
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -76,8 +77,12 @@
 
     @OnClick(R.id.include_title_bar_right_tv)
     public void onViewClicked() {
-        // The id is read from the intent again rather than stored, so a tap always deletes the
-        // record this screen was opened for.
+        // The id and type are read from the intent again rather than stored, so a tap always
+        // deletes the record this screen was opened for. Taps on a screen for any type other than
+        // 1 send no request, matching the visibility set in init.
+        if (getIntent().getIntExtra(PLATFORM_TYPE, 1) != 1) {
+            return;
+        }
         deletePlatform(getIntent().getStringExtra(PLATFORM_ID));
     }
 
